In the identity-card transfer form, the total cost of a giro only appears in the confirmation message, after the form has been filled in and accepted. Someone who wants to know what an amount will cost, or to try a smaller one, has to go all the way there and back. Show the total cost beneath the amount field while the amount is being typed, for amounts above zero, with nothing shown when there is no usable amount. Typing a readable number should also remove any error on that field. The confirmation message must keep its exact wording.

The total cost is worked out in exactly one place I am looking at: the string msg in submitForm, where AppUtils.calculate_importe_giro receives the parsed monto and the result is placed between "El costo total de la operación es de: " and " CUP. ". The comment just above says validateMonto has already run by then, so the figure only exists once the user has pressed accept and the checks have passed. In onCreateView the amount field is merely looked up and stored in inputMonto; nothing there reacts to typing.

That is an awkward order for a money transfer. The cost is something a person probably wants to weigh while choosing the amount, not after committing to the rest of the form. The calculation takes only the amount, with no currency, reason or card number passed in, so nothing forces it to wait for the other fields.

I attach a TextWatcher to inputMonto right after it is found, and let afterTextChanged pass the trimmed text on. The natural place to show the result is the helper text of inputLayoutMonto, since that TextInputLayout is already held by the fragment and needs no layout resource change. A separate TextView would mean touching XML for one line of text, and a toast on every keystroke would be unpleasant. Updating only on focus loss is another option, but the figure would then be missing at the very moment the user is adjusting the amount.

The sentence about the cost should not exist twice, because the two would drift apart. I move it into a small method, textoCosto, that takes the parsed value and returns the text ending in "CUP." without a trailing space. submitForm appends the single space itself, so the confirmation message stays character for character what it is today. The currency word stays CUP in both places, as the current message has it; whether that wording suits the second currency is a separate question that I leave alone.

Half-typed input is the main edge case. Double.parseDouble throws NumberFormatException for an empty string as well as for letters, so a single catch covers both, and it removes the helper text so that an old cost never sits under a changed amount. The comment on validateMonto says amounts are not checked for being above zero, so "0" or "-5" can parse. I show no cost for those, since a total for them would only mislead, but I do not start rejecting them: what the form accepts is not part of this.

Error and helper text share the line under the field, so they need a clear order. When the text parses, I turn the error off first and then set the helper text; otherwise an earlier complaint about the amount could compete with a perfectly good cost. When the text does not parse, I leave any error where it is, because it still applies. Clearing the error as soon as a readable number is typed is a visible change, but a sensible one, because that complaint no longer holds.

Take "100" as an example, and call the figure calculate_importe_giro returns for it C. Today, typing it changes nothing beneath the field, and the user meets C only in the confirmation. With the watcher, the field shows "El costo total de la operación es de: C CUP." as soon as the last zero is in, and the confirmation ends with the same sentence plus its space. With "abc", nothing appears under the field today while typing; afterwards there is still no cost, and if "100" was there before, its cost disappears.

A test should pin down that "100" gives a helper text containing the calculated figure, that "", "abc" and "0" give none, and that going from "abc" with an error to "100" removes the error. It should also compare the whole confirmation message with today's text, including the trailing space. The joined string that goes out still uses the amount as typed after trimming, and the watcher never writes to the field, so it cannot trigger itself. One thing to check by hand is rotation: the framework probably restores the amount after onCreateView, which should fire the watcher and bring the cost back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,22 @@
 
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
+        // Keeps the total cost under the amount field in step with what is typed.
+        inputMonto.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarCosto(s.toString().trim());
+            }
+        });
 
         tipomoneda = getResources().getStringArray(R.array.currency);
         inputLayoutTipoMoneda = (TextInputLayout) rootView.findViewById(R.id.input__layout_tipo_moneda);
@@ -163,7 +181,7 @@
 
         // validateMonto has already checked that the amount parses as a number.
         String msg = "Desea realizar un giro al propietario del carnet de identidad: "+ciD+", monto: "+monto+ " CUP. " +
-                "El costo total de la operación es de: "+ AppUtils.calculate_importe_giro(Double.parseDouble(monto))+ " CUP. ";
+                textoCosto(Double.parseDouble(monto))+ " ";
         // Sender 85010112345, receiver 90020254321, amount 100, first currency, second reason and
         // no phone give 85010112345*90020254321*100*1*2*00000000. The amount is sent as typed
         // after trimming, not in its parsed form.
@@ -212,6 +230,29 @@
         return true;
     }
 
+
+    /**
+     * Cost sentence shared by the amount field and the confirmation message.
+     */
+    private String textoCosto(double monto) {
+        return "El costo total de la operación es de: "+ AppUtils.calculate_importe_giro(monto)+ " CUP.";
+    }
+
+    /**
+     * Shows the total cost under the amount field. Text that does not parse, or an amount that is
+     * not above zero, shows no cost. Any amount that parses clears an earlier error.
+     */
+    private void mostrarCosto(String monto) {
+        double valor;
+        try {
+            valor = Double.parseDouble(monto);
+        } catch (NumberFormatException e) {
+            inputLayoutMonto.setHelperText(null);
+            return;
+        }
+        inputLayoutMonto.setErrorEnabled(false);
+        inputLayoutMonto.setHelperText(valor > 0 ? textoCosto(valor) : null);
+    }
 
     /**
      * Empty text and text that does not parse as a number are rejected here. The amount is not
